Leaving the registration screen piles up extra login screens. Pressing Back closes the form but also opens a second login screen on top of the one the user came from. Confirming the success dialog opens yet another login screen while the filled-in form stays underneath. Pressing Back from there returns to that form, where sending it again only gets a "taken" error. Every way out (the login link, Back, and the success dialog) should close this screen and return to the login screen that is already open. The success dialog should not be dismissable without moving on.

This screen is opened by the login screen, which starts it with a plain intent. So the normal back stack while registering is the login screen with this one on top. `OpenLogin` already relies on that: it calls `finish()`, and its comment says finishing returns to the login screen below. The other two exits do not follow that rule.

`onBackPressed` calls `finish()` and then also starts a fresh `ActivityLogin`. With the stack [Login, Register], pressing Back ends as [Login, Login]. Pressing Back again on the new login screen does not leave the app. It shows the old login screen a second time. The success path in `showPopup` is worse. Its OK button starts a new `ActivityLogin` but never finishes this activity, so the stack becomes [Login, Register, Login]. Back from that login screen lands on the registration form with every field still filled in. Tapping the register button again sends the same data, and the server answers with EMAIL_TAKEN, which the error listener checks first, so the email field gets the "taken" error. The success dialog is also cancelable by default. Tapping outside it or pressing Back dismisses it and leaves the user on the form with no way forward except sending it again.

I want a single way back to the login screen, used by all three exits. A private helper builds an intent for `ActivityLogin` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `finish()` and plays the same `push_right_in`/`push_right_out` transition the file already uses. `OpenLogin`, the non-blocked branch of `onBackPressed`, and the success branch of the dialog's OK handler all call it.

The code suggests two other fixes, and neither is enough on its own. One is to drop the `startActivity` call everywhere and just `finish()`, as `OpenLogin` does today. That works only if the login screen really is below this one. If it ever is not (for example, if the login screen finishes itself after launching registration), finishing would leave the task empty. The other is to keep starting a plain intent. That is exactly what creates the duplicates. With CLEAR_TOP plus SINGLE_TOP, an existing login instance below this screen is brought forward as it is, and everything above it is cleared. If no login instance exists, one is created. The explicit `finish()` then makes sure this screen is gone in both cases. With the usual stack, the result of `OpenLogin` is the same as today. The login screen probably gets an `onNewIntent` call instead of nothing, and it most likely does not override that.

For the success dialog I also call `setCancelable(false)` when `succesfulRegistration` is true. The account already exists at that point, so the only sensible action is OK, which now returns to login. The error dialog stays cancelable and keeps its alert icon, since the user is meant to stay and correct the form there. `onBackPressed` keeps its early return while `fadePopup` is showing, so Back is still ignored during the request.

Two examples. Start with [Login, Register] and press Back with no overlay. Today the result is [Login, Login]. Afterwards it is [Login], the same login instance the user left. Now register successfully and tap OK. Today the result is [Login, Register, Login], and Back from the top shows the filled form again. Afterwards it is [Login] with the registration screen finished. Tapping outside the success dialog used to dismiss it and leave the user stranded. Now it does nothing.

The comments need updating to match. The file header should say that the success dialog cannot be cancelled and that every exit returns to the existing login screen. The `onBackPressed` comment must stop saying that a new login screen is started. The `showPopup` Javadoc should say that OK closes this screen and returns to login. `OpenLogin` keeps its name and its `View` parameter, because the layout probably binds it through an `onClick` attribute. The test that checks the activity type is unaffected.

A Robolectric test should pin down three things for both Back and the success OK. The next started activity targets `ActivityLogin` and carries both flags. The activity is finishing. The success dialog is not cancelable. Back while the overlay shows should still leave the activity running and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Registration form that checks every field on the device, marks each bad field with an inline
  * error, and only then sends a RegisterRequest through RQSingleton while a full-screen overlay
- * blocks the layout. Taps closer than one second apart are ignored. On success a dialog leads to
- * the login screen; EMAIL_TAKEN or USERNAME_TAKEN in the error sets an error on that field, and
- * other errors show a dialog. While the overlay is up, Back does nothing.
+ * blocks the layout. Taps closer than one second apart are ignored. On success a dialog that
+ * cannot be cancelled leads back to the login screen; EMAIL_TAKEN or USERNAME_TAKEN in the error
+ * sets an error on that field, and other errors show a dialog. While the overlay is up, Back does
+ * nothing. Every way out of this screen closes it and returns to the existing login screen rather
+ * than opening another one.
  */
 package ba.flink.ekona.Activity;
 
@@ -210,21 +212,26 @@
 
     //back to login
     public void OpenLogin(View view) {
-        // Finishing returns to the login screen below this one on the back stack.
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        returnToLogin();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the overlay shows; otherwise this screen finishes and a new login
-        // screen is started.
+        // Back is ignored while the overlay shows; otherwise this screen closes and the existing
+        // login screen comes back, the same as the link to the login screen.
         if (fadePopup != null && fadePopup.isShowing()) {
             return;
         }
+        returnToLogin();
+    }
+
+    // Brings back the login screen this one was opened from instead of stacking a new copy on top
+    // of it, creating one only if none is left, and closes this screen.
+    private void returnToLogin() {
+        Intent intent = new Intent(this, ActivityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
-        Intent intent = new Intent(this, ActivityLogin.class);
-        startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -254,8 +261,8 @@
     }
 
     /**
-     * On success, OK opens the login screen; with the flag false the dialog gets the alert icon
-     * instead.
+     * On success, OK closes this screen and returns to the login screen, and the dialog cannot be
+     * cancelled; with the flag false the dialog gets the alert icon instead.
      */
     private void showPopup(String title, String poruka, final boolean succesfulRegistration){
         AlertDialog.Builder porukaDigni = new AlertDialog.Builder(ActivityRegister.this);
@@ -265,13 +272,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // confirm
                         if(succesfulRegistration == true){
-                            Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-                            startActivity(intent);
+                            returnToLogin();
                         }
                     }
                 });
-        if(succesfulRegistration == false)
+        if(succesfulRegistration == false) {
             porukaDigni.setIcon(android.R.drawable.ic_dialog_alert);
+        } else {
+            // The account exists now, so the only way on is OK; staying on this screen would only
+            // let the same form be sent again.
+            porukaDigni.setCancelable(false);
+        }
 
         porukaDigni.show();
     }
